On the loyalty number screen, the message for a malformed number depends on how it was entered. A scanned number gets the wording adapted to the configured loyalty title, while a typed one gets the generic text. The mismatch message also appears in two capitalisations, and a scan that returns an empty result says nothing.

Typed and scanned numbers should fail with identical wording, title-cased when no loyalty title is configured. Mismatches should be judged exactly, once, with one text, and never where the confirm field is hidden. Every unusable scan should show the error, and pressing Next should leave no outdated errors behind.

The screen has two ways in for a loyalty number, typing and scanning, and each has grown its own idea of what an error looks like. The field loyaltyErrorMessage is prepared when the view is built, starting from the plain resource string and replaced when a non-empty loyalty title is configured. Its own comment says it serves only barcode failures. The Next branch in onClick ignores it and builds a fresh message from R.string.invalid_loyalty_number through ChangeCase.toTitleCase.

So a customer whose programme has a configured title sees the adapted wording after a bad scan and the generic wording after a bad keystroke, for the same number on the same field. That is the visible half of the problem. The cause is that the typed path predates or simply bypasses the prepared message, and nothing ties the two together.

The confirm comparison has a similar split. Next first compares the boxes ignoring case and, if they differ, puts the raw R.string.loyalty_number_not_matching on the confirm layout. Later, only when the format is valid and the company is not the single-entry one, it compares again, exactly this time, and sets the title-cased version of the same text. Two rules and two renderings exist for one question.

Suppose the boxes hold "ab12" and "AB12". The first comparison accepts them. If the validator also accepts "ab12", the second comparison rejects them and the confirm error appears. If the validator rejects "ab12", only the input error appears and the user learns about the mismatch on a later attempt. With a single exact comparison, the confirm error shows in both situations, and what is allowed to reach the server does not loosen, because exact equality already guards the request for companies with two boxes.

Now take "12" in the first box and "13" in the second, and assume the validator refuses "12". Today the input layout gets the title-cased message and the confirm layout gets the raw mismatch text, so two errors sit side by side in different styles. Afterwards the input layout carries loyaltyErrorMessage and the confirm layout carries the title-cased mismatch text. With both boxes equal to "13" and "13" valid, neither layout has an error and the standard server check starts, as it does now.

The single-entry company needs care. Its confirm field is hidden, yet the first comparison runs for everyone, so a typed number is compared with whatever the hidden box holds and an error is written where nobody can see it. It does no harm to the request, since that branch skips the exact check, but it is misleading state. I want the comparison to be skipped under the very condition that hides the field.

That condition is currently spelled out twice, once in initialisedView and once in onClick, with each reading the company id for itself. I put it in one small predicate, isSingleEntry, which asks the configuration every time it is called. onClick reads the id per click on purpose, so I do not want to freeze the answer when the view is created; calling the predicate keeps that property.

For the check itself I choose one function, isEntryAccepted, that works out both answers first and then assigns both layouts, using null where there is nothing wrong. Assigning null matters after a failed scan: the box may still hold a valid number while the layout shows the scan error. Today pressing Next starts the request with that stale error still showing, because nothing in the success path clears it. Assigning on every press removes it.

An alternative would be to swap the message inside the existing nested branches and leave the rest alone. That fixes the wording but keeps the double comparison, the duplicated connectivity test and the invisible error. Another would be to let the typed path keep its title-casing on top of the adapted text. I avoid that because re-casing could alter how a configured title is written, and the scan path already shows that text untouched.

With no configured title the two paths also differ, since a scan shows the resource string as it stands and typing shows it title-cased. One of them has to move. I move the scan side by making the starting value of loyaltyErrorMessage title-cased, because typing is probably the more travelled route and its text then stays the same. The String.format wrapper around ChangeCase.toTitleCase stays in a small helper that also serves the mismatch text.

In onActivityResult there is one more hole. A result without the "scanResult" extra gets the error, and a malformed value gets the error, but an extra that is present and null falls through silently. The user returns from the scanner to an unchanged screen with no hint. Reading the value with a safe call gives null for a missing intent, a missing extra and a null value alike, so one condition covers all of them. A valid scan still fills both boxes, and a result code other than RESULT_OK still does nothing.

Once the local check passes, the connectivity test only has to stand once, ahead of the choice between validateLoyaltyNumCounty and validateLoyaltyNum. Being offline gives the same notification for either kind of company as before. I leave both request functions alone, since their server calls are separate and the wording problem does not reach them.

GetFragmentById creates the fragment with no arguments, and the sign-up and registration tests assert that it becomes the visible fragment, so the constructor and class name stay as they are. Everything I introduce is private. Several comments do become false, namely the ones on loyaltyErrorMessage, on its starting value and on the hidden confirm field, and they need to be brought in line along with the overview at the top.

Tests should pin the equality that motivates this: with a configured title, a malformed typed value and the same value scanned leave identical text on the input layout, and the same holds without a title. Beyond that, I would cover boxes differing only in letter case, a single-entry company with an empty confirm box reaching its own server check without a confirm error, an extra present but null showing the error, and Next clearing a leftover scan error when the typed number is good. The exact resource strings should be read from resources in those tests rather than hard-coded.

@@ -5,7 +5,8 @@
  * Labels and messages come from the shared Configuration, and one company id switches to a
  * separate flow. Clicks go to onClick, which validates the fields locally and starts a
  * LoyaltyViewModel request. A LiveData observer then hides the progress, reports the result and
- * either advances or stays.
+ * either advances or stays. Typed and scanned numbers that fail the local checks get the same
+ * error wording.
  */
 package com.weldevik.modules.login.loyalty
 
@@ -85,8 +86,8 @@
      */
     private var customer: CustomerModel? = null
     /**
-     * Used only for barcode-scan failures in onActivityResult; typed-input failures build their
-     * own message in onClick.
+     * Shown on the input field for every malformed number, typed or scanned. Built in
+     * initialisedView, so that both ways of entry share the configured wording.
      */
     private var loyaltyErrorMessage: String = ""
 
@@ -99,10 +100,6 @@
         val context = WeldevikApplication.getInstance().applicationContext
 
         customer = AppPreferences.getCustomer(context)
-
-        // Read once here to pick the company-specific layout; onClick reads it again for its own
-        // branch choice.
-        val companyId = Configuration.getInstance()!!.config!!.companyId()
 
         loyaltyBinding.loyaltyLoginNext.isAllCaps = true
         loyaltyBinding.loyaltyLoginBack.isAllCaps = true
@@ -142,10 +139,9 @@
             )
         )
 
-        // Starts from the plain resource string; the block below replaces it only when a non-empty
-        // loyalty title is configured.
-        loyaltyErrorMessage =
-            localActivityContext.applicationContext.resources.getString(R.string.invalid_loyalty_number)
+        // Starts from the title-cased resource string; the block below replaces it only when a
+        // non-empty loyalty title is configured.
+        loyaltyErrorMessage = titleCasedString(R.string.invalid_loyalty_number)
 
         if (Configuration.getInstance()!!.config!!.loyaltyTitle != null) {
             if (Configuration.getInstance()!!.config!!.loyaltyTitle!!.length > 0) {
@@ -184,9 +180,9 @@
             )
         }
 
-        // For this company the confirm field is hidden, so only one box is shown; onClick matches
-        // this by validating that company's number without comparing the two boxes.
-        if (companyId == ConstantsValues.C_ID_COUNTY_MARKET) {
+        // For a single-entry company the confirm field is hidden, so only one box is shown;
+        // isEntryAccepted skips the comparison of the two boxes under the same condition.
+        if (isSingleEntry()) {
             loyaltyBinding.loyaltyLoginBack.setText(
                 localActivityContext.resources.getString(R.string.back)
             )
@@ -204,6 +200,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the configured company asks for the number only once, without the confirm
+     * field. Reads the config on every call, so the answer always matches the current one.
+     *
+     */
+    private fun isSingleEntry(): Boolean =
+        Configuration.getInstance()!!.config!!.companyId() == ConstantsValues.C_ID_COUNTY_MARKET
+
+    /**
+     * Title-cased form of a string resource, used for the errors shown on the fields
+     *
+     * @param resourceId the string resource to read
+     */
+    private fun titleCasedString(resourceId: Int): String =
+        String.format(
+            "%s",
+            ChangeCase.toTitleCase(
+                localActivityContext.resources.getString(resourceId)
+            )
+        )
 
     /**
      * Initialise UI components click listener
@@ -454,6 +471,27 @@
     }
 
     /**
+     * Checks the typed number locally and shows what is wrong on the fields
+     *
+     * @param loyaltyNumber the value of the loyalty text field
+     * @return true if the number may be sent to the server
+     */
+    private fun isEntryAccepted(loyaltyNumber: String): Boolean {
+        val isValid = FieldValidator.isValidLoyaltyNumber(loyaltyNumber)
+        // Exact, case-sensitive match; a hidden confirm field is never compared.
+        val isConfirmed = isSingleEntry() ||
+                loyaltyNumber == loyaltyBinding.loyaltyLoginConfirmBox.text.toString()
+
+        // Both errors are assigned every time, so one left from an earlier attempt is cleared.
+        loyaltyBinding.loyaltyLoginInputLayout.error =
+            if (isValid) null else loyaltyErrorMessage
+        loyaltyBinding.loyaltyLoginConfirmLayout.error =
+            if (isConfirmed) null else titleCasedString(R.string.loyalty_number_not_matching)
+
+        return isValid && isConfirmed
+    }
+
+    /**
      * Drawer Notification handling
      *
      * @param status the result
@@ -522,82 +560,20 @@
      *
      */
     override fun onClick(v: View?) {
-        // Read per click so the county branch matches the current config.
-        val companyId: Int = Configuration.getInstance()!!.config!!.companyId()
-
         // Throws if called with a null view; the permission callback passes the barcode button, so
         // it reaches the barcode branch.
         when (v!!.id) {
             loyaltyBinding.loyaltyLoginNext.id -> {
 
                 val editTextString = loyaltyBinding.loyaltyLoginInputBox.text.toString()
-                // Case-insensitive comparison: "ab12" and "AB12" count as the same here, but fail
-                // the exact check at isEqual below, so the non-county path still reports a
-                // mismatch.
-                val isSameLoyalty: Boolean =
-                    editTextString.equals(loyaltyBinding.loyaltyLoginConfirmBox.text.toString(), true)
-
-                // Only sets the confirm error; processing continues, so an invalid number can also
-                // set the input error.
-                if (!isSameLoyalty) {
-                    // set confirm error message
-                    loyaltyBinding.loyaltyLoginConfirmLayout.setError(
-                        localActivityContext.resources.getString(R.string.loyalty_number_not_matching)
-                    )
-                }
-
-                // Format checking is left to FieldValidator; a failure stops here with a
-                // title-cased message and no request.
-                if (!FieldValidator.isValidLoyaltyNumber(editTextString)) {
-                    // set text error message
-                    val errorMsg =
-                        String.format(
-                            "%s",
-                            ChangeCase.toTitleCase(
-                                localActivityContext.resources.getString(R.string.invalid_loyalty_number)
-                            )
-                        )
-                    loyaltyBinding.loyaltyLoginInputLayout.setError(errorMsg)
-                } else {
-
-                    // This company's validation skips the confirm-box comparison, matching the
-                    // hidden confirm field.
-                    if (companyId == ConstantsValues.C_ID_COUNTY_MARKET) {
-                        if (ConnectivityReceiver.isConnected()) {
-                            validateLoyaltyNumCounty(editTextString)
-                        } else {
-                            NotifyUser.notifyInternetUnavailable(localActivityContext, null)
-                        }
+                // A rejected entry stops here with its errors on the fields and no request.
+                if (isEntryAccepted(editTextString)) {
+                    if (!ConnectivityReceiver.isConnected()) {
+                        NotifyUser.notifyInternetUnavailable(localActivityContext, null)
+                    } else if (isSingleEntry()) {
+                        validateLoyaltyNumCounty(editTextString)
                     } else {
-                        val loyaltyNumber = loyaltyBinding
-                            .loyaltyLoginInputBox.text.toString()
-                        // Exact, case-sensitive match; only identical strings reach the server
-                        // check.
-                        val isEqual =
-                            loyaltyNumber == loyaltyBinding.loyaltyLoginConfirmBox.text.toString()
-
-                        if (isEqual) {
-                            if (ConnectivityReceiver.isConnected()) {
-                                validateLoyaltyNum(
-                                    editTextString
-                                )
-                            } else {
-                                NotifyUser.notifyInternetUnavailable(localActivityContext, null)
-                            }
-                        } else {
-                            // Message is title-cased the same way as the invalid-number error for
-                            // consistent display.
-                            var errorMsg =
-                                localActivityContext.resources.getString(R.string.loyalty_number_not_matching)
-
-                            errorMsg = String
-                                .format(
-                                    "%s",
-                                    ChangeCase.toTitleCase(errorMsg)
-                                )
-
-                            loyaltyBinding.loyaltyLoginConfirmLayout.setError(errorMsg)
-                        }
+                        validateLoyaltyNum(editTextString)
                     }
                 }
             }
@@ -672,25 +648,18 @@
         // super.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1001) {
-                if (data != null && data.hasExtra("scanResult")) {
-                    val scanResult = data.getStringExtra("scanResult")
-                    // If the extra is present but null, nothing happens and no error is shown.
-                    if (scanResult != null) {
-                        if (FieldValidator.isValidLoyaltyNumber(scanResult)) {
-                            // Filling both boxes with the same value makes the exact-match check
-                            // in onClick pass without retyping.
-                            loyaltyBinding
-                                .loyaltyLoginInputBox
-                                .setText(scanResult)
-                            loyaltyBinding.loyaltyLoginConfirmBox.setText(scanResult)
-                        } else {
-                            // Sets the error without changing the text, so the watcher does not
-                            // clear it right away.
-                            loyaltyBinding.loyaltyLoginInputLayout.setError(loyaltyErrorMessage)
-                        }
-                    }
+                // Null for a missing intent, a missing extra and a null value alike; all of them
+                // are reported the same way as a malformed number.
+                val scanResult = data?.getStringExtra("scanResult")
+                if (scanResult != null && FieldValidator.isValidLoyaltyNumber(scanResult)) {
+                    // Filling both boxes with the same value makes the exact-match check in
+                    // isEntryAccepted pass without retyping.
+                    loyaltyBinding.loyaltyLoginInputBox.setText(scanResult)
+                    loyaltyBinding.loyaltyLoginConfirmBox.setText(scanResult)
                 } else {
-                    loyaltyBinding.loyaltyLoginInputLayout.setError(loyaltyErrorMessage)
+                    // Sets the error without changing the text, so the watcher does not clear it
+                    // right away.
+                    loyaltyBinding.loyaltyLoginInputLayout.error = loyaltyErrorMessage
                 }
             } else
                 super.onActivityResult(requestCode, resultCode, data)
